The install guide dialog fails badly in two situations. If the activity's window is gone by the time the dialog is built, showing it crashes the app, and the dialog has already been reported as shown. If the user picks a row that has no action, nothing runs and the install flow is left waiting.

In both cases the flow should leave through the normal exit action, without a click report, and record a useful warning in the log. The show event should be reported only once the dialog is really up. The three existing choices must behave as they do today.

showInstallDialog has two outcomes it does not plan for. It calls reportParsingDialogShow as its first statement, then builds the dialog and calls builder.show() with nothing around it. Android throws WindowManager.BadTokenException from that call when the activity's window token is no longer valid, which typically happens when the activity is destroyed while package parsing is still running. The exception then leaves the constructor, because the dialog is shown during construction. The second gap is in onInstallOptionSelected: its when handles 0, 1 and 2 and has no else, so any other index matches nothing and is dropped without a trace.

Take an activity that is already destroyed. Under the present lines, a show event goes out for dialog type "1", builder.show() throws, and the app most likely crashes, since PackageParsingV2Activity constructs this class directly and probably does not expect an exception. Under the new lines, builder.show() throws the same exception, but it is caught. A warning is logged with destroyed=true and the stack trace, exitAction runs and the function returns. No show event is sent, which is correct because nobody saw the dialog.

Now take which equal to 3, which needs the menu array to hold a fourth label, for example in one translation. The present when does nothing with it. A platform alert dialog closes itself after a list click, and this builder probably does the same, so the user would be left on the activity with no dialog and no callback. With the new else branch, the index 3 is written to the log, the dialog is dismissed and exitAction runs. I send no click report there, because the existing names such as "open" and "reinstall" would be wrong for it, and a new name could confuse whatever reads those events.

exitAction is the right way out in both cases. It is already what createKeyListener receives for the key handling and what row 2 passes to DialogActions.onCancel, so the caller must already cope with it. Falling back to openAction or nextAction would start something the user did not choose. Returning silently would avoid the crash, but it would leave the flow with no callback at all, which is the same fault as the unmatched row.

I considered testing activity.isFinishing and activity.isDestroyed before building anything. That would also suppress the dialog in a finishing activity whose window is still valid, where it can be shown today, and it would still not cover every way a token can become invalid. Catching the exception at builder.show() reacts to the actual failure, and the two flags are more useful as details in the log message. I catch only BadTokenException, because a wider catch would hide real programming errors, such as a bad resource or a broken adapter. For the unmatched row I prefer leaving the flow to throwing, since a wrong label array should not crash the app for a user.

The show report has to move below builder.show(), otherwise the failed case would still be counted. For a dialog that does appear, the event keeps the same arguments and is only sent slightly later. It still precedes any click report, because clicks are delivered on the main thread after this function has returned. One consequence needs care: on failure, exitAction runs before the constructor returns. The class itself is ready for that, as constructor properties are assigned before init runs. It still has to be checked that the activity's exit lambda does not depend on the new dialog instance. The header comment should state this timing and the handling of other rows.

A test should pin down both failures. With a destroyed activity, construction must not throw, exitAction must run exactly once, and no show event may be sent. With an index of 3, the dialog must be dismissed, exitAction must run once, and neither openAction nor nextAction may run. On the normal path, exactly one show event with type "1" should be sent after the dialog is up, and rows 0 and 1 should still send "open" and "reinstall" before their callbacks.

@@ -2,14 +2,19 @@
  * Offers three choices as soon as it is built, with row labels from
  * R.array.detail_install_dialog_menu_list styled by the three-entry style array. Row 0 reports
  * "open" and runs openAction, row 1 reports "reinstall" and runs nextAction, and row 2 goes
- * through DialogActions.onCancel. Each row reports under dialog type "1" and dismisses before its
- * callback. Back runs exitAction without a report.
+ * through DialogActions.onCancel. Each of these rows reports under dialog type "1" and dismisses
+ * before its callback. Any other row dismisses and runs exitAction without a report. Back runs
+ * exitAction without a report.
+ * The show event is reported once the dialog is up. If the activity's window is already gone,
+ * nothing is shown or reported, and exitAction runs before the constructor returns.
  */
 package app.dialog
 
 import adapter.ChoiceListAdapter
 import app.dialog.AlertDialogBuilder
 import android.content.DialogInterface
+import android.util.Log
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import app.detail.util.UiUtil
 import app.stat.ParsingEventStat
@@ -30,7 +35,6 @@
     }
 
     private fun showInstallDialog(activity: FragmentActivity) {
-        ParsingEventStat.reportParsingDialogShow(viewModel.getExtParams(), "1")
         val builder = AlertDialogBuilder(activity).apply {
             // buildTitle is called with no argument here, unlike in the version dialog.
             setTitle(activity.getString(R.string.install_dialog_title_uninstall, viewModel.buildTitle()))
@@ -42,7 +46,22 @@
         }
         UiUtil.applyAnimLevel(builder)
         builder.setOnKeyListener(DialogActions.createKeyListener(exitAction))
-        val dialog = builder.show()
+        val dialog = try {
+            builder.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Without a window nobody can pick a row or press Back, so leave the flow here
+            // instead of crashing.
+            Log.w(
+                TAG,
+                "Dialog not shown, activity window is gone: " +
+                    "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}",
+                e
+            )
+            exitAction.invoke()
+            return
+        }
+        // Reported only now, so that a dialog nobody saw does not count as shown.
+        ParsingEventStat.reportParsingDialogShow(viewModel.getExtParams(), "1")
         dialog.setCanceledOnTouchOutside(false)
         DialogLifecycleProxy(dialog, activity.lifecycle)
     }
@@ -60,6 +79,16 @@
                 nextAction.invoke()
             }
             2 -> DialogActions.onCancel("1", dialog, viewModel.getExtParams(), exitAction)
+            else -> {
+                // The label array holds more rows than there are actions.
+                Log.w(TAG, "No action for menu row $which, leaving the install flow")
+                dialog.dismiss()
+                exitAction.invoke()
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "InstallGuideDialog"
+    }
 }
